A scheduled task that is disposed before it starts can still run. If disposal lands before a future has been stored, there is nothing to cancel, and run goes ahead with the task anyway, so work the caller has given up begins and may then be interrupted partway. A task already disposed when run begins should not be executed, while parent and future bookkeeping still completes as it does today. The state handling also needs rewriting so it can be followed: completion is spelled out twice and the slots are bare numbers. Error handling and interruption rules must stay as they are.

The object is a small state machine over three slots: the parent container, the future, and the thread running the task. Dispose is careful about the future slot. It puts CANCELLED or INTERRUPTED there and cancels whatever future it displaces. What I notice is that run never looks at that mark before doing the work. It records the current thread and calls task.run() unconditionally, and only consults the future slot afterwards, when deciding whether FINISHED may be written.

Most of the time this does no harm, because a stored future is cancelled by dispose and the executor then has nothing to start. The gap is the period when no future is stored yet. Dispose finds null, writes its mark, and relies on setFuture to do the cancelling later. The comment beside that null check says as much.

That period is real in this program. SchedulerWorker passes the ScheduledRunnable to executor.submit or executor.schedule and hands the returned future to setFuture only after that call returns. A pool thread can therefore enter run before setFuture has been called at all, and a dispose that lands in between leaves a mark that nobody reads in time.

Take a concrete sequence. The runnable has a parent, and its future slot is null. Another thread calls dispose: the thread slot is not that thread, so interrupt is true, the future slot goes from null to INTERRUPTED, the parent slot becomes PARENT_DONE, and matchesPrimary is called once. Now the pool thread enters run. Under the present lines the task executes. If setFuture arrives meanwhile, it sees INTERRUPTED and calls future.cancel(true), so the abandoned work is interrupted somewhere in the middle. If setFuture arrives late, the work runs to its end.

With the new lines the same sequence reaches run, reads INTERRUPTED from the future slot, and does not call the task. The completion step then clears the thread slot, finds PARENT_DONE and leaves the parent alone, and sees the disposed mark and leaves that alone too. When setFuture is finally called, it still finds INTERRUPTED and cancels the future as before, which by then has little or nothing left to stop.

The check belongs in run rather than in setFuture or dispose. Setting the future earlier is impossible, since the executor only produces it on submission. Making dispose wait for a future would block the disposing thread for no good reason. Run is the one point every start passes through, call included, since call delegates to run, and the mark it needs is already there.

The check cannot close the race completely, and I do not want to pretend otherwise. If dispose writes its mark just after run has read the slot, the task starts. That is the ordinary case of disposing a running task, and the existing cancellation by setFuture, or by dispose when a future is stored, covers it. What changes is only that a disposal already recorded when run looks is honoured.

I considered returning from run straight away when the mark is found, but skipping only the task is safer. Dispose marks the future slot first and detaches from the parent second, so run may arrive between the two steps with the parent still in place. Letting the completion step go ahead means whichever side wins the compare-and-set on the parent slot makes the single matchesPrimary call. If run wins, dispose finds FINISHED there and returns. The thread slot is cleared in that case as well.

The other reason to touch run is its shape. The completion sequence appears in full twice: once in the inner catch, for when ErrorPlugins.onError itself throws, and once after the try. Each copy clears the thread slot, claims the parent slot, and then loops on the future slot. Any new rule about completion would have to be made in both, and a slip in the rarely taken copy would be easy to miss. Moving the sequence into one private method called from a finally block gives one copy covering both ways out.

I have to be sure the finally form keeps the error behaviour. Suppose the task throws IllegalStateException and onError throws in turn. Today the inner catch clears the thread slot, moves the parent slot to FINISHED, notifies the parent, writes FINISHED to the future slot, and rethrows. With finally, the throwable from onError leaves the catch clause, the same sequence runs in the same order, and the throwable carries on. If onError returns normally, completion runs and run returns, as now. An exception from matchesPrimary still goes straight to the caller without passing through onError, because a finally block is not covered by its own catch.

The future slot has two disposed marks that are tested as a pair in several places, and a small predicate makes that pairing explicit. In setFuture the CANCELLED and INTERRUPTED branches differ only in the boolean given to cancel, so they become one branch passing current == INTERRUPTED: CANCELLED still gives false and INTERRUPTED still gives true. FINISHED stays a separate case, because there the future is dropped without being cancelled.

In dispose, the three consecutive breaks collapse into one condition, and the if/else that assigns interrupt becomes the comparison itself. The thread rule is unaffected: a task disposing itself from its own thread gets CANCELLED and cancel(false), and any other thread produces INTERRUPTED and cancel(true). The retry after a failed compare-and-set stays, since setFuture can store a future between the read and the write. I leave the parent loop's logic alone and only name its slot. I also keep it separate from the completion step, because the two treat a null parent differently: dispose returns without touching it, while run replaces null with FINISHED and notifies nobody.

Naming the slot indices is a modest addition, but the new check makes it worthwhile. A read of slot 1 at the start of run, next to a write of slot 2, is exactly where a wrong digit would compile and quietly misbehave. The sentinels are public and keep their names and identities. The constants and the two new methods are private, so nothing changes for other classes. The opening comment says run records the thread and runs the task, so it needs to mention the new condition.

A test should pin the new behaviour directly: build the runnable with a counting task and a parent, dispose it, call run, and expect a count of zero and exactly one matchesPrimary call. Passing a future to setFuture afterwards should still cancel it with interruption. Alongside that, a normal run should execute the task once and finish with FINISHED in both the parent and future slots, and a task that disposes itself should leave CANCELLED rather than INTERRUPTED. The case where onError throws deserves its own check that the parent is notified once and the throwable still escapes, since that path now shares its completion code with the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Runnable wrapper whose run, setFuture and dispose coordinate through compare-and-set on three
- * slots. Run records the current thread, runs the task and then claims the parent and future slots
- * as FINISHED; dispose marks the future slot cancelled or interrupted, cancels any stored future
+ * slots. Run records the current thread, runs the task unless dispose has already marked the future
+ * slot, and then claims the parent and future slots as FINISHED; dispose marks the future slot
+ * cancelled or interrupted, cancels any stored future
  * and detaches from the parent. Whichever of run and dispose claims slot 0 first is the only one
  * to call the parent's matchesPrimary.
  */
@@ -21,12 +22,15 @@
    public static final Object CANCELLED = new Object();
    public static final Object INTERRUPTED = new Object();
    public static final Object FINISHED = new Object();
+   private static final int PARENT_SLOT = 0;
+   private static final int FUTURE_SLOT = 1;
+   private static final int THREAD_SLOT = 2;
    public final Runnable task;
 
    public ScheduledRunnable(Runnable task, Matcher2 parent) {
       super(3);
       this.task = task;
-      this.lazySet(0, parent);
+      this.lazySet(PARENT_SLOT, parent);
    }
 
    /**
@@ -36,21 +40,16 @@
    public final void setFuture(Future future) {
       Object current;
       do {
-         current = this.get(1);
+         current = this.get(FUTURE_SLOT);
          if (current == FINISHED) {
             return;
          }
 
-         if (current == CANCELLED) {
-            future.cancel(false);
+         if (isDisposedState(current)) {
+            future.cancel(current == INTERRUPTED);
             return;
          }
-
-         if (current == INTERRUPTED) {
-            future.cancel(true);
-            return;
-         }
-      } while (!this.compareAndSet(1, current, future));
+      } while (!this.compareAndSet(FUTURE_SLOT, current, future));
    }
 
    @Override
@@ -62,30 +61,16 @@
    @Override
    public final void dispose() {
       while (true) {
-         Object current = this.get(1);
-         if (current == FINISHED) {
+         Object current = this.get(FUTURE_SLOT);
+         if (current == FINISHED || isDisposedState(current)) {
             break;
          }
 
-         if (current == CANCELLED) {
-            break;
-         }
-
-         if (current == INTERRUPTED) {
-            break;
-         }
-
-         boolean interrupt;
          // The task's own thread disposing it gets CANCELLED without interruption; any other
          // thread requests INTERRUPTED.
-         if (this.get(2) != Thread.currentThread()) {
-            interrupt = true;
-         } else {
-            interrupt = false;
-         }
-
+         boolean interrupt = this.get(THREAD_SLOT) != Thread.currentThread();
          Object disposedState = interrupt ? INTERRUPTED : CANCELLED;
-         if (!this.compareAndSet(1, current, disposedState)) {
+         if (!this.compareAndSet(FUTURE_SLOT, current, disposedState)) {
             continue;
          }
 
@@ -99,7 +84,7 @@
 
       Object parent;
       do {
-         parent = this.get(0);
+         parent = this.get(PARENT_SLOT);
          if (parent == FINISHED) {
             return;
          }
@@ -107,47 +92,48 @@
          if (parent == PARENT_DONE || parent == null) {
             return;
          }
-      } while (!this.compareAndSet(0, parent, PARENT_DONE));
+      } while (!this.compareAndSet(PARENT_SLOT, parent, PARENT_DONE));
 
       ((Matcher2) parent).matchesPrimary(this);
    }
 
    @Override
    public final void run() {
-      this.lazySet(2, Thread.currentThread());
+      this.lazySet(THREAD_SLOT, Thread.currentThread());
 
       try {
-         this.task.run();
+         // Dispose may have come before setFuture, when there was no future to cancel; its mark
+         // is then the only thing that can keep the task from starting.
+         if (!isDisposedState(this.get(FUTURE_SLOT))) {
+            this.task.run();
+         }
       } catch (Throwable error) {
-         try {
-            ErrorPlugins.onError(error);
-         } catch (Throwable rethrown) {
-            this.lazySet(2, null);
-            Object parent = this.get(0);
-            // Only the caller that moves slot 0 away from the parent notifies it, so
-            // matchesPrimary runs at most once.
-            if (parent != PARENT_DONE && this.compareAndSet(0, parent, FINISHED) && parent != null) {
-               ((Matcher2) parent).matchesPrimary(this);
-            }
+         ErrorPlugins.onError(error);
+      } finally {
+         this.finish();
+      }
+   }
 
-            Object current;
-            do {
-               current = this.get(1);
-            } while (current != CANCELLED && current != INTERRUPTED && !this.compareAndSet(1, current, FINISHED));
-
-            throw rethrown;
-         }
-      }
-
-      this.lazySet(2, null);
-      Object parent = this.get(0);
-      if (parent != PARENT_DONE && this.compareAndSet(0, parent, FINISHED) && parent != null) {
+   /**
+    * Completes a run, whether the task ran, failed or was skipped. A mark left by dispose in the
+    * future slot is kept, so that setFuture can still cancel a late future.
+    */
+   private void finish() {
+      this.lazySet(THREAD_SLOT, null);
+      Object parent = this.get(PARENT_SLOT);
+      // Only the caller that moves the parent slot away from the parent notifies it, so
+      // matchesPrimary runs at most once.
+      if (parent != PARENT_DONE && this.compareAndSet(PARENT_SLOT, parent, FINISHED) && parent != null) {
          ((Matcher2) parent).matchesPrimary(this);
       }
 
       Object current;
       do {
-         current = this.get(1);
-      } while (current != CANCELLED && current != INTERRUPTED && !this.compareAndSet(1, current, FINISHED));
+         current = this.get(FUTURE_SLOT);
+      } while (!isDisposedState(current) && !this.compareAndSet(FUTURE_SLOT, current, FINISHED));
+   }
+
+   private static boolean isDisposedState(Object state) {
+      return state == CANCELLED || state == INTERRUPTED;
    }
 }
